The What's New flow for all versions writes nothing to the log, so a log cannot tell whether opening it asked for fresh data or reused what was held, nor why a response was not cached. Make those outcomes diagnosable without changing behaviour.

`showWhatsNewForAllVersions` takes one of two routes: it sets `CACHING` and calls the shared view model, or it re-posts `whatsNewDetail`. `onWhatsNewChanged` then moves the state to `CACHED` only if the state is `CACHING`, the status is not `Loading` and there is more than one version. None of these decisions reaches the log, so an empty or outdated screen could come from a request with no answer, a response still loading, or a re-post of old data, and the log looks the same each time.

I want one message per decision, carrying the values that the decision used. For the request that means `cacheStatus` before it is overwritten and the number of versions held, so the message has to come ahead of the assignment to `CACHING`. In the callback I log every response before the caching condition, because a message only inside that branch would miss exactly the responses that fail it. A second message inside the branch confirms that the copy was stored. I keep to `TeamsLogger.info` with the `UserGuidance` tag, and I log only counts and states, since section text would bloat the log without explaining the route taken.

On a first call with no detail, the present code silently sends the request; the new code also logs `NOTCACHED` and 0 versions held. If a finished response then brings one version, the log shows 1 version and `CACHING`, with no cached message, and the next call logs that it reuses 1 version. With two versions, the cached message follows and reports 2.

The version count moves into a local in both methods so that the condition and the message use the same number. The comparisons stay below 1 for a request and above 1 for caching. A test should pin down that a one-version response leaves a later call re-posting the detail instead of requesting again, and that a `Loading` response with two versions is not cached.

@@ -110,11 +110,18 @@
         // Example: after a two-version response, a second call only re-posts it. A refresh sets
         // CACHING even from CACHED, so row lookups go back to whatsNewDetail until a new response
         // qualifies.
-        if ((cacheStatus == CacheStatus.NOTCACHED ||
-                    (whatsNewDetail?.versionsWithSectionDetail?.size ?: 0) < 1)) {
+        val versionCount = whatsNewDetail?.versionsWithSectionDetail?.size ?: 0
+        if (cacheStatus == CacheStatus.NOTCACHED || versionCount < 1) {
+            TeamsLogger.info(
+                "UserGuidance",
+                "Requesting What's New for all versions, cache status = $cacheStatus, versions held = $versionCount"
+            )
             cacheStatus = CacheStatus.CACHING
             scfUserGuidanceViewModel.showWhatsNewForAllVersions()
-        } else whatsNewDetailLiveData.postValue(whatsNewDetail)
+        } else {
+            TeamsLogger.info("UserGuidance", "Reusing What's New detail, cache status = $cacheStatus, versions held = $versionCount")
+            whatsNewDetailLiveData.postValue(whatsNewDetail)
+        }
     }
 
     fun reportWhatsNewFooterLinkClicked() {
@@ -235,12 +242,18 @@
         // observers are told about.
         this.whatsNewDetail = details
         whatsNewDetailLiveData.postValue(details)
+        val versionCount = details.versionsWithSectionDetail.size
+        TeamsLogger.info(
+            "UserGuidance",
+            "What's New changed with status = ${details.status}, versions = $versionCount, cache status = $cacheStatus"
+        )
         //Cache the response once it has finished loading
-        if (cacheStatus == CacheStatus.CACHING && details.status != WhatsNewStatus.Loading && details.versionsWithSectionDetail.size > 1) {
+        if (cacheStatus == CacheStatus.CACHING && details.status != WhatsNewStatus.Loading && versionCount > 1) {
             // Needs an outstanding request, a non-Loading status and at least two versions; a
             // one-version response leaves the state at CACHING and is not frozen.
             cacheStatus = CacheStatus.CACHED
             cachedWhatsNewDetail = whatsNewDetail
+            TeamsLogger.info("UserGuidance", "What's New detail cached with versions = $versionCount")
         }
     }
 
